The DMA panel plots the gap between a short and a long close-price average, so the meaningful level is zero: above it the short average leads, below it the long one does. Today the panel only labels its minimum and maximum, and nothing shows where zero sits, so a reader cannot tell at a glance whether DMA or AMA is positive. The panel should draw a thin horizontal zero axis with a "0" label on the left whenever zero lies inside the plotted range. Callers should be able to turn the axis off.

DMA is an oscillator. getDMAData subtracts the 50-bar close average from the 10-bar one from index 49 onward, and AMA is a 10-value average of that difference. Both series swing above and below zero, and their sign is what a reader wants to know. The panel does not show it. getMarkAndDot builds two labels, the minimum right-aligned to mRect.left at the bottom and the maximum just under the top text row, and paintDMA only joins the points. When the range is something like -2 to 6, zero lies somewhere in between, and the reader has to estimate where.

What I want is a zero axis: a thin horizontal line from mRect.left to mRect.right at the screen y of value 0. It should carry a "0" label formatted like the other two labels and placed in the same left margin. It appears only when zero falls strictly inside the range. The axis is on by default, because it is the reason to add the feature. A public setter lets a caller switch it off. The existing constructor and makePaintData signatures do not change, so KLineView's plain construction of DMA keeps working and simply gets the axis.

The y mapping already exists in getDMAPaintData: y = top + mFontHeight + (max - v) * dy / dyp, with dy = mRect.height() - mFontHeight and dyp = max - min. For v = 0 this becomes top + mFontHeight + max * dy / dyp. I compute it there, right after dy and dyp, and store it in a field. paintDMA runs at draw time and only sees mPaintData, so the axis needs its own stored state. Computing the y anywhere else would mean repeating the mapping, and then the axis could drift from the lines whenever the mapping changes.

The label text needs vDecimal, and only getMarkAndDot receives it. So I build the label's text, colour and x there, next to the min and max labels, using the same CommonUtils.FloatToString call and the same right alignment to mRect.left. I do not add it to mKLRectPriceTexts. That array is filled at indices 0 and 1, and probably the base class sizes it and draws it, so writing a third slot could go out of bounds. The label stays in a field of this class and is drawn by the new paint method.

Ordering matters. The header comment says the range must be set before points are built. Probably super.makePaintData calls getMarkAndDot before this class's makePaintData reaches getDMAPaintData. So the label object exists by the time getDMAPaintData fills in its y. I also reset both the axis y and the label at the top of their blocks, so a previous range cannot leave a stale axis behind.

The condition is strict: mPaintMinValue < 0 && mPaintMaxValue > 0. If the minimum is exactly 0, the axis would lie on the bottom edge, where the minimum label already reads 0. A second line or label there adds nothing. The flat-series widening matters too. 0 and 0 are forced to 0..2, so min is 0 and no axis is drawn, which is right. A flat 4 and 4 becomes 2..6 and also has no axis. A flat -4 and -4 becomes -6..-2, again with no axis.

The label can collide with the min and max labels when zero sits close to an edge. The minimum label's baseline is mRect.bottom - mFontMetrics.bottom. The maximum label sits under the first text row, so it occupies roughly top + mFontHeight to top + 2 * mFontHeight. I keep the line in every case, but I hide the label when zeroY - mFontHeight < top + mFontHeight or zeroY + mFontHeight > bottom, and mark it with y = -1. I vertically centre the label on the line with baseline = zeroY - (ascent + descent) / 2. mFontMetrics is probably a Paint.FontMetrics, since top and bottom are read from it, so ascent and descent are available.

Here is an example with top 0, height 100, font height 20, and range -2..6. dy is 80 and dyp is 8, so zeroY = 20 + 6 * 10 = 80. Today nothing is drawn at 80. With the change, a line runs at y 80. The label check gives 80 - 20 = 60, which is not below 20, and 80 + 20 = 100, which is not above 100, so the label shows. With range -0.5..6 the scale is 80 / 6.5, so zeroY ≈ 20 + 73.8 = 93.8. Then 93.8 + 20 exceeds 100, so only the line is drawn and the minimum label "-0.50" stays readable.

Drawing shares mPaint with paintDMA and paintDescription. paintDMA sets FILL_AND_STROKE and a 0.8 dip stroke and resets the width to 0 at the end. paintDescription sets FILL itself. My method sets the colour to mColor.clNumber, the colour the scale labels use, so the axis reads as part of the scale rather than as a third indicator. It draws the line with a 0.5 dip STROKE, resets the width to 0, switches to FILL and draws the label. I call it before paintDMA so the indicator lines are painted over the axis. It sits inside paint, after the early return for empty data, so an empty chart still shows nothing. I considered a dashed line, but that would require a path effect on a paint that other methods share, and a state leak there is easy to miss. A thin solid line in the number colour is enough.

The file header describes the stages and the shared state, so I extend it to say that getMarkAndDot also prepares the zero label and getDMAPaintData places the axis. Nothing else in the class changes. The min and max labels, the description row, the start indices 49 and 58, and paintDMA's gap handling all stay as they are.

A test should pin down a few things. A range of -2..6 on a 100-high rect with a font height of 20 puts the axis at y 80 with its label shown. A range of 2..6 or 0..2 gives axis y -1 and no drawing. A range of -0.5..6 draws the line but hides the label. After setShowZeroLine(false), paint draws neither the line nor the label while the DMA and AMA lines are unchanged.

@@ -3,7 +3,10 @@
  * (10 and 50), plus a top-row readout for the cursor bar. getMarkAndDot fills mData through
  * getDMAData, sets the vertical range and builds its min and max labels. getDMAPaintData turns
  * mData into screen points in mPaintData using that range, paintDMA joins the points, and
- * getDescriptionData lays out the readout text. Every stage shares mData, mPaintMaxValue,
+ * getDescriptionData lays out the readout text. When zero lies strictly inside the range,
+ * getMarkAndDot also prepares a "0" label and getDMAPaintData places a zero axis that
+ * paintZeroLine draws under the lines (setShowZeroLine turns it off). Every stage shares mData,
+ * mPaintMaxValue,
  * mPaintMinValue and the inherited mPaint, so the range must be set before points are built.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
@@ -32,6 +35,13 @@
 	// 显示在tab标记上方的三个数据描述
 	private TextPaintUnit[] mDescriptionPaintData;
 
+	// 是否画零轴
+	private boolean mShowZeroLine = true;
+	// Screen y of the zero axis, or -1 when zero is not strictly inside the range
+	private float mZeroLineY = -1;
+	// 零轴刻度文字，y 为 -1 时离上下刻度太近，不显示
+	private TextPaintUnit mZeroLineText;
+
 	public DMA(Context context, IndicatorParams mIndicatorParams, int begin,
 			RHColor color) {
 		super(context, mIndicatorParams, begin, color);
@@ -63,6 +73,11 @@
 			// 没有数据，不画
 			return;
 		}
+		// 画零轴，在指标线之前画，避免盖住指标线
+		if (mShowZeroLine) {
+			paintZeroLine(canvas);
+		}
+
 		// 画 DMA
 		paintDMA(canvas);
 
@@ -105,6 +120,41 @@
 		}
 		// mPaint is shared with the text drawing, so the stroke width set above is reset here.
 		mPaint.setStrokeWidth(0f);
+	}
+
+	/**
+	 * 功能：设置是否画零轴
+	 * 
+	 * @param show
+	 */
+	public void setShowZeroLine(boolean show) {
+		mShowZeroLine = show;
+	}
+
+	/**
+	 * 功能：画零轴和零轴刻度
+	 * 
+	 * @param canvas
+	 */
+	private void paintZeroLine(Canvas canvas) {
+		if (mZeroLineY < 0) {
+			// 零不在范围内，不画
+			return;
+		}
+		mPaint.setColor(mColor.clNumber);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.5f));
+		canvas.drawLine(mRect.left, mZeroLineY, mRect.right, mZeroLineY,
+				mPaint);
+		// mPaint is shared with the other drawing, so the stroke width is reset here.
+		mPaint.setStrokeWidth(0f);
+
+		if (mZeroLineText != null && mZeroLineText.y >= 0) {
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(mZeroLineText.color);
+			canvas.drawText(mZeroLineText.text, mZeroLineText.x,
+					mZeroLineText.y, mPaint);
+		}
 	}
 
 	/**
@@ -183,6 +233,18 @@
 		unit.x = mRect.left - mPaint.measureText(unit.text);
 		unit.y = mRect.top + mFontHeight - mFontMetrics.top;
 		mKLRectPriceTexts[1] = unit;
+
+		// The zero label is right-aligned like the other two; its y is set in getDMAPaintData,
+		// where the y mapping is known.
+		mZeroLineText = null;
+		if (mPaintMinValue < 0 && mPaintMaxValue > 0) {
+			unit = new TextPaintUnit();
+			unit.text = CommonUtils.FloatToString(0f, vDecimal);
+			unit.color = mColor.clNumber;
+			unit.x = mRect.left - mPaint.measureText(unit.text);
+			unit.y = -1;
+			mZeroLineText = unit;
+		}
 	}
 
 	/**
@@ -240,6 +302,23 @@
 		// 20 = 60.
 		float dy = mRect.height() - mFontHeight;
 		float dyp = mPaintMaxValue - mPaintMinValue;
+		// The zero axis uses the same mapping with v = 0, and only exists when zero lies strictly
+		// inside the range.
+		mZeroLineY = -1;
+		if (mPaintMinValue < 0 && mPaintMaxValue > 0) {
+			mZeroLineY = mRect.top + mFontHeight + mPaintMaxValue * (dy / dyp);
+			if (mZeroLineText != null) {
+				// Too close to the max label under the top row or to the min label at the bottom,
+				// the text is hidden and only the line is drawn.
+				if (mZeroLineY - mFontHeight < mRect.top + mFontHeight
+						|| mZeroLineY + mFontHeight > mRect.bottom) {
+					mZeroLineText.y = -1;
+				} else {
+					mZeroLineText.y = mZeroLineY
+							- (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+				}
+			}
+		}
 		// Each bar owns a slot of width ratio and its point sits at the slot centre, so bar j is
 		// at left + ratio/2 + (j - begin) * ratio.
 		float dxInit = ratio / 2;
